The host example test never fails with a useful message. If the SDK asks for no permissions, it dies with a bare NullPointerException. If init reports failure, the test logs in anyway, because init failure also counts as "done". If the login dialog never appears, it only prints "false" and still passes.

The test should stop at the first step that goes wrong and say which step it was. When init fails, the message should include the SDK's own failure text and code. That way a broken integration shows up as a red test that points straight at the cause.

The test plays the aggregator against the server stand-in. It creates the plug-in through `QYRequest.getInstance(activity)` and registers a listener. It calls `doThridInit`, idles the main looper, takes the last permission request from the shadow activity, grants it and hands the result back through `onRequestPermissionsResult`. Then it waits on `initDone[0]`, calls `doThirdLogin`, and finally looks up the fragment tagged "login". Every outcome is only printed. There is not a single assertion, so the method passes whenever nothing throws.

That leaves three weak spots, each at a step the test already performs. The first is `shadowOf(activity).getLastRequestedPermission().requestCode`. If the SDK never asked for permissions, or asked only after the looper was idled, `getLastRequestedPermission()` returns null. The test then dies with a NullPointerException that says nothing about permissions.

The second is that `onInitFail` sets `initDone[0] = true`, exactly as `onInitSucces` does. The wait therefore ends the same way on failure, and the test goes on to `doThirdLogin` against an SDK that reported it could not initialise. The class comment says it "logs in once init has succeeded", but nothing enforces that. For example, a call of `onInitFail("network", -1)` today prints "host: onInitFail network -1" and carries on. The login dialog then probably never appears, and the run still ends green.

The third is the final print. `login != null && login.getDialog().isShowing()` reduces a missing dialog to the word "false". It also throws an unexplained NullPointerException if the fragment exists but `getDialog()` is still null.

I want the test to fail at the first of these points, with a message naming the step. For the permission step I keep the `ShadowActivity.PermissionsRequest` in a local. I assert it is not null, with a message saying that `doThridInit` asked for no permissions, before reading `requestCode`. This needs imports for `ShadowActivity` and for JUnit's `assertNotNull`, `assertTrue` and `fail`. Robolectric and JUnit are both already in use here, so no new dependency comes in.

For init, I considered splitting `initDone` into separate success and failure flags. But `waitFor(() -> initDone[0])` should keep ending on either callback, so that a failure stops the test quickly instead of timing out. So I keep `initDone` as it is and add a one-element `initFailure` array beside it. `onInitFail` fills it with the message and code, as "network (code -1)", next to its existing print. Right after the wait, if the array is set, the test calls `fail`. The message says that init failed after the permissions were granted, so login cannot be tested, and appends the SDK's text. In the example above, the run now stops there with "…: network (code -1)" instead of going on to login. On the success path `initFailure[0]` stays null and the flow is unchanged.

For the login step I compute `showing` so that it also checks `getDialog()` for null. I print it in the same "host: login dialog showing = …" line as before, so the console output keeps its shape. Then I assert twice, each with its own message. The first assertion checks that a fragment tagged "login" was added after `doThirdLogin`. The second checks that its dialog is actually showing. Separating them tells a maintainer whether the SDK never added the dialog or added it without showing it.

Some things stay as they are. The grant array passed to `onRequestPermissionsResult` is unchanged, and so are the calls to `grantPermissions()` and `waitFor`. What `waitFor` does on timeout is its own concern in the base class and probably already throws. No existing print is dropped, so no check is loosened. The only change callers of the test would notice is that failures which used to pass silently now fail with a message.

I also correct the class comment so it states that the example fails, naming the step, when permissions are not requested, init fails, or the login dialog does not show. The happy path then pins down three facts: a permission request happens, init succeeds, and a showing dialog tagged "login" follows `doThirdLogin`.

@@ -1,5 +1,8 @@
 package com.nordetix.dkw.sdk;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DialogFragment;
@@ -9,11 +12,13 @@
 import com.obmebex.sdkall.sdk.request.QYRequest;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The start: plays the aggregator's part against the server stand-in. It loads the plug-in, inits
  * it, grants the permissions that the SDK asks for as a player would, and logs in once init has
- * succeeded. Run with: mvn -q test -Dtest=HostExample
+ * succeeded. It fails, naming the step, if no permissions are requested, if init reports failure or
+ * if the login dialog does not show. Run with: mvn -q test -Dtest=HostExample
  */
 public class HostExample extends SdkTestBase {
 
@@ -21,6 +26,7 @@
     public void aggregatorInitsAndOpensTheLogin() {
         final QYRequest plugin = QYRequest.getInstance(activity);
         final boolean[] initDone = {false};
+        final String[] initFailure = {null};
         OnThirdSdkListener host = new OnThirdSdkListener() {
             public void onInitSucces() {
                 System.out.println("host: onInitSucces");
@@ -29,6 +35,7 @@
 
             public void onInitFail(String msg, int code) {
                 System.out.println("host: onInitFail " + msg + " " + code);
+                initFailure[0] = msg + " (code " + code + ")";
                 initDone[0] = true;
             }
 
@@ -61,15 +68,24 @@
 
         // The SDK asks for its permissions; the player grants them and the host hands the answer on.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("doThridInit asked for no permissions; the host has nothing to hand on", request);
+        int requestCode = request.requestCode;
         System.out.println("host: permissions requested, the player grants them");
         grantPermissions();
         plugin.onRequestPermissionsResult(requestCode, PERMISSIONS, new int[]{0, 0, 0});
         waitFor(() -> initDone[0]);
+        if (initFailure[0] != null) {
+            fail("init failed after the permissions were granted, so login cannot be tested: "
+                    + initFailure[0]);
+        }
 
         plugin.doThirdLogin(host);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         DialogFragment login = (DialogFragment) activity.getFragmentManager().findFragmentByTag("login");
-        System.out.println("host: login dialog showing = " + (login != null && login.getDialog().isShowing()));
+        boolean showing = login != null && login.getDialog() != null && login.getDialog().isShowing();
+        System.out.println("host: login dialog showing = " + showing);
+        assertNotNull("doThirdLogin added no fragment tagged \"login\"", login);
+        assertTrue("the \"login\" fragment was added but its dialog is not showing", showing);
     }
 }
